The list tests open only two groups out of six: the first group of contest 2 and the empty second group of contest 1. Whether the other groups' counts agree with what their entries screens show is never checked. The second test never checks that the entries screen is titled with the tapped group. Contest 1's delegation and referee pages are never checked against its id, so "URLs end in the contest id" rests on one contest alone. Please widen the coverage so every group of both contests, and both contests' page names, are checked.

The file exercises a contest's lists through Robolectric. `openLists` builds `CurrentContestInfoActivity` with a contest id and clicks through to `ListActivity`. `loadedPage` idles the main looper and reads the last URL a tab's `WebView` loaded. `groups` switches to the grouped tab and waits until `R.id.grouped_list` has an adapter. The two tests then check specific values. The first checks contest 2's delegation and referee URLs and page contents, and opens group 0 with its three entries. The second opens group 1 of contest 1, whose count is "0", and waits for the tag to become visible.

The gap is in how much of the data the checks actually reach. Contest 2 has two groups and contest 1 has four, so six groups exist. Only two are ever opened. For group 0 of contest 2 the row shows "3" and the entries list has 3 rows, and the test pins both. For group 1 of contest 1 the row shows "0" and the tag appears. The remaining four groups show a number on the grouped list, but nothing confirms that tapping them leads to that many entries, or to the tag when the number is zero. A mismatch in any of them between the count the server reports and the entries it returns would go unnoticed.

The title check is uneven too. The first test asserts that `entries.itemName` reads "青年组拉丁舞" after the tap. The second test follows into `GroupedListItemActivity` but never looks at `itemName`, so a screen that opened for the wrong group would still pass as long as the tag appeared. The header comment says the delegation and referee URLs end in the contest id. Only contest 2 is checked, so an id that happened to be fixed at "2" would also pass.

My plan has three parts. First, I pull the tap-and-follow step into a helper that opens a group by position. It reads the row's `grouped_list_itemsName` before tapping and asserts that the entries screen carries the same title. Every group opened through it then gets the title check for free, including the empty group in the second test. Second, a helper takes an opened entries screen and the count string from its row, then checks that the screen matches the count. For "0" it waits for the tag to become visible and asserts that `groupedItemList` is `GONE`, which is exactly what the second test does today. For any other number it waits for rows with `awaitRows`, asserts the adapter count equals the parsed number, asserts that every row has a non-empty `user_name`, and asserts that the tag is `GONE`. Third, a new test walks every group of contests "1" and "2" through both helpers. A second new test checks contest 1's two page URLs.

I branch on the count instead of always calling `awaitRows`, because an empty group probably never gets rows and that wait would likely run into its timeout. The count on the row is what the screen is meant to follow, as the existing comment notes ("A count of "0" is what leads to the empty screen below"). So using it to pick which state to wait for matches the app's own behaviour. The failure message on the count assertion is the group's title, so a failure says which group disagreed.

I considered hard-coding each group's name and count for contest 1's other three groups and contest 2's second group. That would mean writing down server data the file does not show today, and it would break whenever the fixture gains a group. Comparing each row's own number with its own entries needs no new data. It still catches any disagreement, and it covers groups added later. The hard-coded checks the file already has, such as "101", "刘洋" and "云端少儿舞蹈学校", stay as they are, so nothing is loosened.

The existing tests change only in how they reach the entries screen. The first test calls the new opener for position 0 and keeps its explicit assertion on "青年组拉丁舞", followed by the same row checks. The second test calls the opener for position 1 and then the consistency helper with "0". That replaces the inline `Callable` that waited for the tag, and it still asserts that `groupedItemList` is `GONE`. It gains the title check it lacked, and the anonymous class with its `final` local goes away.

Take contest 2 as an example. Today group 0 is opened and group 1 never is. With the new test, group 0 goes through the same checks again: count "3", 3 rows, each with a name, tag `GONE`. Group 1 is then opened and held to whatever number its row shows. For contest 1, group 1 with count "0" must show the tag and hide the list. Groups 0, 2 and 3 must each show exactly as many rows as their number says. For contest 1's pages, nothing is asserted today. Afterwards the delegation tab must have loaded `baseUrl + "upload/app/name/md/1.html"` and the referee tab `baseUrl + "upload/app/name/jsjgmd/1.html"`. That follows the header's rule that the page name is the contest id.

One edge case is opening several entries screens from the same `ListActivity` in a row. `follow` probably reads the next started activity from the shadow, so each tap should be followed by exactly one `follow`, and the opener keeps them paired. The title is read from the row before the tap, so it does not depend on the list's state after the click. `performItemClick` receives the position as both position and id, as the existing calls already do with 0 and 1.

For the page test I do not fetch contest 1's pages or assert their content. Their contents are not pinned anywhere in this file, and guessing names for them would be inventing data. The URL check alone is what the header promises. Switching back to the delegation tab would need a view id the file does not use, so I leave that out as well.

Beyond the two helpers and two tests, the only other changes are an import of `assertFalse` for the non-empty name check and an updated header comment. The comment now says that every group's count is checked against its entries and that both contests' pages are named after their ids. Nothing outside this test class calls into it, so adding private static helpers and new test methods cannot disturb anything else.

@@ -3,7 +3,9 @@
  * entry leads to ListActivity. The delegation and referee tabs load web pages whose URLs end in
  * the contest id, and those pages are fetched to check their contents. The grouped tab fills a
  * ListView from the server, and tapping a group opens GroupedListItemActivity with its entries. A
- * group with none shows the tag view instead of the list.
+ * group with none shows the tag view instead of the list. Every group of both contests is opened
+ * to check that its entries screen carries its name and matches the count shown for it, and both
+ * contests' pages are checked to be named after their ids.
  */
 package com.velsavel.cdsf.ui;
 
@@ -25,6 +27,7 @@
 
 import static com.velsavel.cdsf.ui.IntegralTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,40 @@
         return (ListView) lists.findViewById(R.id.grouped_list);
     }
 
+    private static GroupedListItemActivity openGroup(ListActivity lists, ListView groups, int position)
+            throws Exception {
+        View group = row(groups, position);
+        String name = text(group, R.id.grouped_list_itemsName);
+        groups.performItemClick(group, position, position);
+        GroupedListItemActivity entries = follow(lists, GroupedListItemActivity.class);
+        // The entries screen is titled with the group that was tapped.
+        assertEquals(name, entries.itemName.getText().toString());
+        return entries;
+    }
+
+    private static void assertEntriesMatchCount(final GroupedListItemActivity entries, String count)
+            throws Exception {
+        int expected = Integer.parseInt(count);
+        if (expected == 0) {
+            // No entries: the tag replaces the list, so wait for it rather than for rows.
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return entries.tag.getVisibility() == View.VISIBLE;
+                }
+            });
+            assertEquals(View.GONE, entries.groupedItemList.getVisibility());
+            return;
+        }
+        ListView list = entries.groupedItemList;
+        awaitRows(list);
+        assertEquals(entries.itemName.getText().toString(), expected, list.getAdapter().getCount());
+        for (int i = 0; i < expected; i++) {
+            assertFalse(text(row(list, i), R.id.user_name).isEmpty());
+        }
+        assertEquals(View.GONE, entries.tag.getVisibility());
+    }
+
     @Test
     public void contestListsShowDelegationsRefereesAndAGroupsEntries() throws Exception {
         ListActivity lists = openLists("2");
@@ -83,8 +120,7 @@
         assertEquals("青年组拉丁舞", text(youth, R.id.grouped_list_itemsName));
         // The group's count of 3 matches the three entries listed below.
         assertEquals("3", text(youth, R.id.grouped_list_number));
-        groups.performItemClick(youth, 0, 0);
-        GroupedListItemActivity entries = follow(lists, GroupedListItemActivity.class);
+        GroupedListItemActivity entries = openGroup(lists, groups, 0);
         assertEquals("青年组拉丁舞", entries.itemName.getText().toString());
         ListView list = entries.groupedItemList;
         awaitRows(list);
@@ -105,15 +141,31 @@
         assertEquals("成人组标准舞", text(standard, R.id.grouped_list_itemsName));
         // A count of "0" is what leads to the empty screen below.
         assertEquals("0", text(standard, R.id.grouped_list_number));
-        groups.performItemClick(standard, 1, 1);
-        final GroupedListItemActivity entries = follow(lists, GroupedListItemActivity.class);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return entries.tag.getVisibility() == View.VISIBLE;
+        GroupedListItemActivity entries = openGroup(lists, groups, 1);
+        // With no entries the list is hidden and the tag is shown in its place.
+        assertEntriesMatchCount(entries, "0");
+    }
+
+    @Test
+    public void everyGroupsCountMatchesItsEntries() throws Exception {
+        for (String contestId : new String[]{"1", "2"}) {
+            ListActivity lists = openLists(contestId);
+            ListView groups = groups(lists);
+            int count = groups.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                String number = text(row(groups, i), R.id.grouped_list_number);
+                GroupedListItemActivity entries = openGroup(lists, groups, i);
+                assertEntriesMatchCount(entries, number);
             }
-        });
-        // With no entries the list is hidden and the tag is shown in its place.
-        assertEquals(View.GONE, entries.groupedItemList.getVisibility());
+        }
+    }
+
+    @Test
+    public void anotherContestsPagesAreNamedAfterItsId() throws Exception {
+        ListActivity lists = openLists("1");
+        // The page name follows the contest id, here 1.
+        assertEquals(baseUrl + "upload/app/name/md/1.html", loadedPage(lists, R.id.wb_delegation));
+        lists.findViewById(R.id.list_referee).performClick();
+        assertEquals(baseUrl + "upload/app/name/jsjgmd/1.html", loadedPage(lists, R.id.wb_list_referee));
     }
 }
